On dual-SIM devices the preferred network type lookup often ends up with nothing useful. Some devices keep the bare `preferred_network_mode` global setting, and the `ro.telephony.default_network` property, as one value per SIM slot separated by commas, such as "9,1". Today such a setting cannot be read and is skipped. The property then most likely parses to nothing, so the caller gets whatever -1 maps to instead of the slot's real mode. When these values hold a per-slot list, the entry for the requested slot should be used. Single-valued settings and properties must behave exactly as they do now.

getPreferredNetworkType gives up early when the slot has no subscription or when the default network is already 5G. Otherwise it tries three global settings in turn: `preferred_network_mode` suffixed with the subId, then suffixed with the slot index, then the bare key. Each uses Settings.Global.getInt, and a SettingNotFoundException is logged before the next key is tried. If all three fail, it parses the `ro.telephony.default_network` system property with StringUtil.stringToInteger, using -1 as the default, and maps the result through NetworkTypeMapper.fromPreferredNetworkMode.

The gap is in the last two steps. Multi-SIM builds commonly store one mode per phone in the bare key and in the property, as a comma-separated list. Settings.Global.getInt cannot parse "9,1", so it throws SettingNotFoundException, as it does for any non-numeric value. That entry is therefore treated as missing even though it holds exactly the data we want, indexed by slot. The property hits the same problem. stringToInteger on "9,1" most likely returns the -1 default, so the method ends with fromPreferredNetworkMode(-1) while the real per-slot value sits right there. The slotIndex the caller passes is already in scope and lines up with the list index, so picking the right entry is straightforward.

I want one small private helper that takes the raw string, the slot index and a default. If the string is null or contains no separator, it returns StringUtil.stringToInteger(raw, default) unchanged. That matters because the property path has to stay identical for single-valued and absent properties. For a list, it splits on the separator. A slot below zero or past the end of the list gives the default. Otherwise it parses the trimmed entry at that slot with the same stringToInteger call. The separator goes into a private constant next to the existing keys, which stay public and unchanged.

For the bare key, I keep the existing getInt try block exactly as it is. Any value it accepts today still returns the same result. Only after it fails do I read the same key with Settings.Global.getString and run it through the helper. A non-negative result is mapped and returned. A negative result falls through to the property, as before. The alternative is to replace the getInt block with the string path entirely, but that would slightly change how plain numeric values are parsed. Stacking the string read behind it limits the new behaviour to values that fail today. The property line swaps stringToInteger for the helper and passes slotIndex along.

Take two examples. Say the bare key holds "9,1" and slotIndex is 1. Today getInt throws, the log line is written and the property is consulted. After the change, the string read yields entry 1, so fromPreferredNetworkMode(1) is returned. Now say the setting is absent, the property is "9,1" and slotIndex is 0. Today the result is probably fromPreferredNetworkMode(-1). With the helper it becomes fromPreferredNetworkMode(9). With the same property and slotIndex 2, the helper returns -1, which is the same outcome as today.

A few edge cases. A list entry that is empty or non-numeric gives -1. For the setting this falls through to the property, and for the property it reproduces today's default. If the bare setting is absent, getString returns null, and the helper then calls stringToInteger(null, -1). That probably yields -1, but it still has to be checked, because it decides whether the absent case still reaches the property. A single non-numeric setting also most likely yields -1 and falls through, matching today. A negative slotIndex cannot really get this far, since getSubscriptionId would have returned an invalid id first. The helper still guards against it rather than index the array with it.

Nothing else in the file needs to change, and callers keep the same signature and return type. The Javadoc on getPreferredNetworkType describes the lookup order and the -1 default, so it must be updated to mention that the bare key and the property are read per slot when they hold a comma-separated list.

A test should put "9,1" in the bare global setting with no subId- or slot-suffixed keys and expect the slot-1 mapping. It should put the same list in the default-network property and expect the slot-0 mapping. It should also confirm that a plain numeric bare setting still wins, and that a slot past the end of the list still ends at the -1 mapping.

@@ -25,6 +25,7 @@
     public static final String TAG = "SubscriptionTool";
     public static final String PREFERRED_NETWORK_MODE_KEY = "preferred_network_mode";
     public static final int INVALID_SUBSCRIPTION_ID = -1;
+    private static final String SLOT_VALUE_SEPARATOR = ",";
 
     /**
      * May block for up to one second. The synchronous read needs READ_PHONE_STATE; without it
@@ -79,7 +80,9 @@
      * preferred_network_mode3 for subId 3. Next comes the one keyed by slot index, e.g.
      * preferred_network_mode0, then the bare key. The last resort is the
      * ro.telephony.default_network property, parsed with -1 as the default. Each missing setting
-     * throws SettingNotFoundException, which is logged before the next key is tried.
+     * throws SettingNotFoundException, which is logged before the next key is tried. When the bare
+     * key or the property holds one value per slot as a comma-separated list, e.g. "9,1", the entry
+     * at slotIndex is used; a slot outside the list counts as -1.
      */
     public static MobileNetworkType getPreferredNetworkType(Context context, int slotIndex) {
         int subId = getSubscriptionId(context, slotIndex);
@@ -112,8 +115,33 @@
             LogManager.i(TAG, "getSettingPreferredKeyWithSubId: SettingNotFoundException  happened !!");
         }
 
-        return NetworkTypeMapper.fromPreferredNetworkMode(StringUtil.stringToInteger(
-                                SystemTool.getSystemProp("ro.telephony.default_network"),  -1));
+        // Multi-SIM devices may keep one mode per slot under the bare key, e.g. "9,1", which getInt
+        // cannot parse.
+        int slotPreferredMode = getValueForSlot(Settings.Global.getString(context.getContentResolver(),
+                PREFERRED_NETWORK_MODE_KEY), slotIndex, -1);
+        if (slotPreferredMode >= 0) {
+            return NetworkTypeMapper.fromPreferredNetworkMode(slotPreferredMode);
+        }
+
+        return NetworkTypeMapper.fromPreferredNetworkMode(getValueForSlot(
+                                SystemTool.getSystemProp("ro.telephony.default_network"), slotIndex, -1));
+    }
+
+    /**
+     * A value without a separator is parsed as a whole, exactly like a single-SIM value. A
+     * comma-separated list yields the trimmed entry at slotIndex; a slot outside the list, or an
+     * entry that is not a number, gives defaultValue.
+     */
+    private static int getValueForSlot(String rawValue, int slotIndex, int defaultValue) {
+        if (rawValue == null || !rawValue.contains(SLOT_VALUE_SEPARATOR)) {
+            return StringUtil.stringToInteger(rawValue, defaultValue);
+        }
+
+        String[] values = rawValue.split(SLOT_VALUE_SEPARATOR);
+        if (slotIndex < 0 || slotIndex >= values.length) {
+            return defaultValue;
+        }
+        return StringUtil.stringToInteger(values[slotIndex].trim(), defaultValue);
     }
 
     /**
